The March moon-phase screen has some rough edges. Tapping a second phase while one detail dialog is still open, or tapping quickly twice, stacks another dialog on top. Closing the top one then shows stale details underneath. A dialog left open when the screen's view goes away is never closed.

The four phase cells are also wired through four copy-pasted blocks, which makes adding or correcting a phase error-prone. The cells give screen readers nothing about which phase they mark.

Only one details dialog should ever be open. The phases should be defined in one place, and each cell should announce its date and phase.

Today onCreateView looks up four TextViews, textPos6, textPos13, textPos21 and textPos28, and stores them in fecha1 to fecha4. Each gets its own anonymous click listener. The four listeners differ only in three values: a hard-coded date string, a phase-title string resource and a description resource. Each assigns valor1, valor2 and valor3 and then calls MostrarDetalles(view). That is about forty lines of near-identical code encoding what is really a four-row table.

MostrarDetalles creates a fresh Dialog on every call, requests no title, inflates detalle_fechas, copies the three valor fields into the dialog's text views, makes the window background transparent and shows it. It never looks at whether a previous dialog is still up, and it keeps no reference to the one it shows.

That gives two real problems. Suppose the user taps textPos13 and, before dismissing the dialog, the cell behind it is reachable, for example through a quick double tap or a second tap landing before the first dialog takes focus. Two dialogs are then created. Dismissing the top one reveals the other, which can show a different date. For instance, tapping the March 13 cell and then the March 28 cell leaves "March 28, 2021" with the full-moon text on top of "March 13, 2021" with the new-moon text. Second, because nothing holds the dialog, nothing can close it when the fragment's view is destroyed. A dialog still showing at that point outlives the screen that opened it, and Android typically reports a leaked window.

The accessibility gap comes from the same table. The cells are probably plain day numbers in the month grid, so a screen reader announces "13" with no hint that a new moon falls there. The date and phase title needed for a useful description are already known in code, but only inside the listeners, and only at click time.

I want the phase data in one place. Four static, index-aligned tables do it: CELDAS holds the cell ids, FECHAS the date strings, TITULOS the title resources and TEXTOS the description resources. The dates and resource ids are copied exactly from the current listeners, so each cell shows the same text as before. A loop over CELDAS finds each TextView, gives it a content description and attaches a listener. The listener captures the loop index as a final local, which avoids tags and any cast. I considered putting the index in the view's tag instead and sharing a single listener instance. A tag could clash with anything the layout or other code already stores there, and the captured-index form is just as short, so I prefer it.

The listener delegates to a new private mostrarFase(int, View), which assigns valor1 to valor3 from the tables and calls MostrarDetalles(view). I deliberately keep the valor fields and the public MostrarDetalles(View) signature exactly as they are. The method is public and reads those fields, so anything that sets them and calls it keeps working unchanged. Passing the three strings as parameters would be cleaner, but it would change a public method's contract for no gain on this screen.

For the one-dialog rule I add a dialogActual field. At the top of MostrarDetalles, if dialogActual is not null it is dismissed before the new dialog is built. Right before show, the new dialog becomes dialogActual and gets an OnDismissListener that clears the field. That listener runs asynchronously after dismiss, so it must not blindly null the field. When a tap replaces dialog A with dialog B, A's dismiss callback may arrive after dialogActual already points at B. The callback therefore clears the field only if dialogActual is still the dialog that was closed. Comparing the Dialog with the DialogInterface argument is a reference comparison, which is what I want. This keeps back-button dismissal, outside taps and programmatic dismissal all consistent.

For the lifecycle I override onDestroyView. It dismisses any open dialog and nulls the reference before calling super. onDestroyView is the right hook because the dialog is tied to what the user sees on this screen, and the views die there even when the fragment instance survives on the back stack. Nulling the field also means a later tap after the view comes back starts clean.

The content description is the date followed by the phase title, for example "March 13, 2021, " plus getString(R.string.luna_nueva). getString is already used in the listeners, so calling it in onCreateView is in line with the file. The fragment is attached by then, so resources are available. The description text and the date strings stay in English, as the date literals already are; I am not touching localisation here.

The comments need updating with the behaviour. The class header currently describes per-cell listeners and a dialog that is simply built and shown. It has to describe the tables, the screen-reader labels, the replacement of an open dialog and the close on view destruction. The doc comment on the valor fields says a click listener writes them. Now mostrarFase writes them on each tap, so I reword it. The comment on the fecha, titulo and descripcion reassignment inside MostrarDetalles stays true and stays as it is. The fecha1 to fecha4 fields go away. They are private, nothing outside the class can use them, and the loop makes them pointless. The per-cell ordering comment moves onto the tables, where the order is now expressed.

One import is needed, android.content.DialogInterface, for the dismiss listener. Everything else comes from what the file already imports: Dialog, View, TextView, Fragment and R.

Edge cases. Tapping the same cell twice dismisses the first dialog and shows an identical second one, so the user still sees exactly one. Dismissing the only open dialog clears dialogActual, so the next tap finds nothing to dismiss. If the view is destroyed with no dialog open, onDestroyView does nothing beyond super. The four tables must stay the same length. The loop bounds on CELDAS.length, so a shorter FECHAS or TITULOS would fail at runtime with an index error on first layout, and a shorter TEXTOS would fail when its missing row is tapped. Keeping the four declarations adjacent makes that easy to see. onResume still sets the activity title to mes_marzo on every resume; that part is untouched.

Worked example under the present code: tapping textPos21 sets valor1 to "March 21, 2021", valor2 to the first-quarter title and valor3 to its text, then opens a dialog. A second tap on textPos6 before dismissal opens a second dialog over it with "March 6, 2021". Under the new code, the first tap yields index 2, mostrarFase loads FECHAS[2], TITULOS[2] and TEXTOS[2], which are the same three values, and a dialog opens as dialogActual. The second tap yields index 0, dismisses the March 21 dialog and shows only the March 6 last-quarter dialog. A late dismiss callback from the old dialog leaves dialogActual pointing at the new one.

A test should check several things. Each of the four cells opens a dialog whose texto_fecha, texto_titulo and texto_descripcion match the current strings. Each cell carries the date-plus-title content description. Tapping two cells in a row leaves exactly one dialog showing, with the second cell's values. Destroying the view while a dialog is open leaves no dialog showing. Dismissing a dialog by hand and tapping again opens a fresh one without error.

@@ -1,14 +1,17 @@
 /*
- * Shows March's moon phases: the inflated month layout exposes four day cells, and each cell's
- * listener loads a date, a phase title and a description into the shared valor fields before
- * calling MostrarDetalles. That method builds a new untitled dialog, copies the three fields into
- * its text views and shows it on a transparent background. Because the dialog reads the fields
- * only at call time, each listener assigns all three first. onResume sets the activity title to
- * March.
+ * Shows March's moon phases: the inflated month layout exposes four day cells, described by
+ * index-aligned tables of cell ids, dates, phase titles and descriptions. Each cell's listener
+ * loads its row into the shared valor fields before calling MostrarDetalles, and each cell also
+ * announces its date and phase to screen readers. MostrarDetalles builds a new untitled dialog,
+ * copies the three fields into its text views and shows it on a transparent background, closing
+ * any detail dialog still open first so only one is ever on screen; an open dialog is also closed
+ * when the fragment's view is destroyed. Because the dialog reads the fields only at call time,
+ * each tap assigns all three first. onResume sets the activity title to March.
  */
 package com.bravizo.calendrier2018enfrancais.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,29 @@
 public class MarzoLunar extends Fragment {
 
     /**
-     * Written by a click listener and read by MostrarDetalles right afterwards; they keep the last
-     * tap's values.
+     * Written by mostrarFase on each tap and read by MostrarDetalles right afterwards; they keep
+     * the last tap's values.
      */
     private String valor1, valor2, valor3;
-    private TextView fecha, titulo, descripcion, fecha1,  fecha2,  fecha3,  fecha4;
+    private TextView fecha, titulo, descripcion;
+
+    /**
+     * The March phase cells in date order: last quarter, new moon, first quarter and full moon.
+     * The four tables share the same index, so entry i of each one describes the same cell.
+     */
+    private static final int[] CELDAS = {
+            R.id.textPos6, R.id.textPos13, R.id.textPos21, R.id.textPos28};
+    private static final String[] FECHAS = {
+            "March 6, 2021", "March 13, 2021", "March 21, 2021", "March 28, 2021"};
+    private static final int[] TITULOS = {
+            R.string.luna_menguante_last_quarter, R.string.luna_nueva,
+            R.string.luna_creciente_first_quarter, R.string.luna_llena};
+    private static final int[] TEXTOS = {
+            R.string.texto_luna_menguante_last, R.string.texto_luna_nueva,
+            R.string.texto_luna_creciente_first, R.string.texto_luna_llena};
+
+    /** The detail dialog currently on screen, or null when none is open. */
+    private Dialog dialogActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,67 +57,46 @@
         View marzoLunar = inflater.inflate(R.layout.marzo_lunar,
                 container, false);
 
-        // textPos6 is the March 6 last quarter; the next cells are the new moon, the first quarter
-        // and the full moon in date order.
-        fecha1 = marzoLunar.findViewById(R.id.textPos6);
-        fecha2 = marzoLunar.findViewById(R.id.textPos13);
-        fecha3 = marzoLunar.findViewById(R.id.textPos21);
-        fecha4 = marzoLunar.findViewById(R.id.textPos28);
-
         // Método para obtener y enviar la información solicitada
 
-        fecha1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the date is hard-coded here; the phase name and text are looked up from
-                // resources on each tap.
-                valor1 = "March 6, 2021";
-                valor2 = getString(R.string.luna_menguante_last_quarter);
-                valor3 = getString(R.string.texto_luna_menguante_last);
+        for (int i = 0; i < CELDAS.length; i++) {
+            final int indice = i;
+            TextView celda = marzoLunar.findViewById(CELDAS[i]);
 
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 13, 2021";
-                valor2 = getString(R.string.luna_nueva);
-                valor3 = getString(R.string.texto_luna_nueva);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 21, 2021";
-                valor2 = getString(R.string.luna_creciente_first_quarter);
-                valor3 = getString(R.string.texto_luna_creciente_first);
-
-                MostrarDetalles(view);
-            }
-        });
-
-        fecha4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                valor1 = "March 28, 2021";
-                valor2 = getString(R.string.luna_llena);
-                valor3 = getString(R.string.texto_luna_llena);
-
-                MostrarDetalles(view);
-            }
-        });
+            // The cell shows only its day number, so screen readers also announce the phase.
+            celda.setContentDescription(FECHAS[i] + ", " + getString(TITULOS[i]));
+            celda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mostrarFase(indice, view);
+                }
+            });
+        }
 
         return marzoLunar;
+    }
+
+    // Carga en los campos valor la información de la fase indicada y la muestra al usuario
+
+    private void mostrarFase(int indice, View view) {
+        // Only the date is hard-coded; the phase name and text are looked up from resources on
+        // each tap.
+        valor1 = FECHAS[indice];
+        valor2 = getString(TITULOS[indice]);
+        valor3 = getString(TEXTOS[indice]);
+
+        MostrarDetalles(view);
     }
 
     // Método para mostrar datos al usuario en formato dialog personalizado
 
     public void  MostrarDetalles(View view){
+
+        // Only one detail dialog is kept open: a tap on another cell replaces the one on screen
+        // instead of stacking a second dialog on top of it.
+        if (dialogActual != null) {
+            dialogActual.dismiss();
+        }
 
         // Se declara el formato del Dialog
 
@@ -123,7 +123,29 @@
         // The transparent background hides the default dialog frame so the custom layout's own
         // shape is what the user sees.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        // The dismiss callback arrives later, possibly after a newer dialog has taken over, so it
+        // only clears the reference when it still points at the dialog being closed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface cerrado) {
+                if (dialogActual == cerrado) {
+                    dialogActual = null;
+                }
+            }
+        });
+        dialogActual = dialog;
         dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away would outlive the screen that opened it.
+        if (dialogActual != null) {
+            dialogActual.dismiss();
+            dialogActual = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
